A registration is sent once with its expiry, which is 3600 seconds unless changed, and nothing ever renews it. After that time the gateway drops the registration. The app keeps believing it is registered while notifications and incoming calls silently stop, and the only fix is calling register again by hand. The service should keep its own registration alive. It should renew shortly before the expiry, keep the open notification channel when the gateway still names the same one, and retry a failed renewal. unregister must stop all renewing.

Today register builds one body, `{"registerRequest": {"notifyType", "registerFeatures", "expires"}}`, and POSTs it to the restRegistration URL. From the answer it reads registerResponse.subscriptionParams.notificationChannel, stores it in Config.notificationChannelID and opens a NotificationChannel on it. Success is reported from the channel's opened() callback. After that the service does nothing until unregister. The "expires" value is sent to the server and then forgotten.

That is the gap. The gateway is told the registration lives for Config.subscriptionParameters.getExpireTime() seconds, and nobody renews it. The notification channel has its own reconnect loop, so the socket may well stay up. Once the server-side registration has lapsed, though, nothing meaningful arrives on it. KandyAccess calls register once and unregister once, so from the application's point of view the session is one long registration. The service is the right owner of keeping it alive, because it already owns the channel and the body.

The code offers one obvious shortcut: when the expiry nears, call register(...) again with a listener that only logs. I do not want that. register closes the previous channel and opens a new one every time, so every renewal would tear down a working socket and briefly lose events. It would also report through a listener that nobody is waiting on. A renewal should only touch the server registration. The channel should be replaced only when the answer names a different channel id than Config.notificationChannelID. So I write a separate private refresh that sends the same POST. It compares the returned id and either leaves the channel alone or swaps it.

To share the body, I move its construction out of register into createRegistrationBody, which refresh calls too. register's behaviour stays the same: the same keys and the same values, and a failure still ends in its catch with 4006 and the exception message. The comment describing the body moves with it. I also need the expiry as a number. getExpireTime() is only ever passed to JSONObject.put, so I read it back from the body with optLong("expires") in getRequestedExpiry. That works whatever numeric type the getter returns, and it means the refresh times itself from exactly the value the server was asked for.

The timing lives in getRefreshDelay. It renews REFRESH_MARGIN (60) seconds before expiry. When the expiry is too short for that margin to leave a sensible interval, it renews halfway through instead. It returns -1 when there is nothing to renew. With the default expires of 3600, 3600 > 120 holds, so the delay is 3540 seconds, or 3540000 ms. With expires of 90, 90 > 120 fails, so the delay is 45 seconds, or 45000 ms. With expires of 0, or a body without the key, the delay is -1 and no timer is started. Today all three cases give the same thing: no renewal at all.

Scheduling uses java.util.Timer with a daemon thread named "RegistrationRefresh". A daemon timer cannot keep a process alive on its own, and Timer needs nothing beyond the standard library. scheduleRefresh always cancels the previous timer before starting a new one, so there is at most one pending renewal. cancelRefresh and scheduleRefresh are synchronized because the timer thread, the REST callback thread and the caller's thread can all reach them. Cancelling a Timer from inside its own callback chain is allowed, and the task that is already running simply finishes.

The first refresh is scheduled in register's opened() callback, just before registrationSucceeded(). It is not scheduled when the REST answer arrives. That keeps the existing rule that a registration only counts once the socket is open. A parse error, a REST failure or a channel that fails to open schedules nothing. register also calls cancelRefresh() first thing. A renewal of the previous registration must not fire while a new one is being set up, and if the new attempt fails the caller is told and decides what to do.

On the refresh path, a successful answer with an unchanged channel id only reschedules. This is the normal case. If the id has changed, Config.notificationChannelID is updated, the old channel is closed and a new one is opened. Its OpenListener only logs, since there is no caller to report to. A failed REST call or an unparseable answer reschedules after REFRESH_RETRY (30) seconds. The registration has about a minute left, so the renewal gets a second chance before it lapses. If retries keep failing past expiry, a later successful POST simply registers again, because it is the same request register sends. If the body cannot be built at all, the refresh logs and stops. That failure comes from Config and would only repeat.

Logging uses LogManager.log with Constants.LogLevel.INFO, the only level the service already logs at. These messages are informational for the renewal path. None of them change what listeners receive.

unregister must stop renewing first, so it calls cancelRefresh() before closing the channel. Otherwise a timer could fire after the DELETE and quietly register the user again. There is still a window where a refresh POST is in flight while unregister runs. unregister sets channel to null, so refresh treats channel == null as "unregistered meanwhile". In that case it neither swaps channels nor reschedules, on success and on failure alike. The unregister javadoc gains the renewal step so it stays accurate.

Nothing a caller passes or receives changes. The RegistrationListener interface keeps its two methods, so the anonymous listeners in KandyAccess and the test fixture still compile. They get the same callbacks in the same order. The public methods keep their signatures. The request and its URL are the ones the gateway already accepts, with no new fields, so no protocol or stored setting moves. The only visible difference is that, while registered, the service POSTs the registration again about a minute before each expiry.

Edge cases I accept: a replacement channel that fails to open is only logged. The registration itself is renewed, and the next register, or the channel's own reconnect, deals with the socket. Calling register twice in quick succession leaves only the timer of whichever attempt opens its channel last, because each scheduleRefresh cancels the one before.

A test should pin down several things. With a fake RestManager and an expiry of 3 seconds, getRefreshDelay gives 1000 ms, and a second POST to the same URL with the same body should follow without a second registrationSucceeded. An answer carrying the same notificationChannel must not close the channel. A different id must update Config.notificationChannelID and open a new channel. unregister must leave no timer that fires afterwards. Direct checks on getRefreshDelay for 3600, 90, 1 and 0 should give 3540000, 45000, 0 and -1.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Registers Config.userName at the gateway, then opens the notification channel the gateway
  * names in its answer.
@@ -34,7 +37,14 @@
 	 * channel, so at most one is open.
 	 */
 	private static RegistrationService instance;
+	/**
+	 * Seconds before expiry at which the registration is renewed, and seconds to wait before trying
+	 * a failed renewal again.
+	 */
+	private static final long REFRESH_MARGIN = 60;
+	private static final long REFRESH_RETRY = 30;
 	private NotificationChannel channel;
+	private Timer refreshTimer;
 
 	public interface RegistrationListener {
 		void registrationSucceeded();
@@ -53,16 +63,41 @@
 		return Config.kandyToken == null ? url : url + "?key=" + Config.kandyToken;
 	}
 
+	/**
+	 * Builds {"registerRequest": {"notifyType", "registerFeatures", "expires"}}, with expires at
+	 * 3600 seconds unless changed. register and the renewal send the same body.
+	 */
+	private JSONObject createRegistrationBody() throws Exception {
+		JSONObject request = new JSONObject();
+		request.put("notifyType", Config.notificationType.toString());
+		request.put("registerFeatures", new JSONArray(Config.supportedFeatures.getRegisterFeatures()));
+		request.put("expires", Config.subscriptionParameters.getExpireTime());
+		JSONObject body = new JSONObject();
+		body.put("registerRequest", request);
+		return body;
+	}
+
+	private static long getRequestedExpiry(JSONObject body) {
+		JSONObject request = body.optJSONObject("registerRequest");
+		return request == null ? 0 : request.optLong("expires");
+	}
+
+	/**
+	 * Milliseconds until a registration of expires seconds is renewed: REFRESH_MARGIN seconds early,
+	 * or halfway when the expiry is too short for that; -1 when there is nothing to renew.
+	 */
+	private static long getRefreshDelay(long expires) {
+		if (expires <= 0)
+			return -1;
+		return (expires > 2 * REFRESH_MARGIN ? expires - REFRESH_MARGIN : expires / 2) * 1000;
+	}
+
 	public void register(final RegistrationListener listener) {
+		// A renewal of the previous registration must not run while this one is set up.
+		cancelRefresh();
 		try {
-			JSONObject request = new JSONObject();
-			request.put("notifyType", Config.notificationType.toString());
-			request.put("registerFeatures", new JSONArray(Config.supportedFeatures.getRegisterFeatures()));
-			request.put("expires", Config.subscriptionParameters.getExpireTime());
-			JSONObject body = new JSONObject();
-			// The body sent is {"registerRequest": {"notifyType", "registerFeatures", "expires"}},
-			// with expires at 3600 seconds unless changed.
-			body.put("registerRequest", request);
+			final JSONObject body = createRegistrationBody();
+			final long expires = getRequestedExpiry(body);
 			RestManager.getInstance().execute(RestRequestFactory.createRestPostRequest(body, getRegistrationUrl()),
 					new RestResponseHandler("registerResponse", "Registration") {
 						@Override
@@ -85,6 +120,7 @@
 								@Override
 								public void opened() {
 									LogManager.log(Constants.LogLevel.INFO, TAG, "Registered " + Config.userName);
+									scheduleRefresh(getRefreshDelay(expires));
 									listener.registrationSucceeded();
 								}
 
@@ -106,9 +142,11 @@
 	}
 
 	/**
-	 * Closes the notification channel, ends the active calls and deletes the registration.
+	 * Stops renewing the registration, closes the notification channel, ends the active calls and
+	 * deletes the registration.
 	 */
 	public void unregister(final RegistrationListener listener) {
+		cancelRefresh();
 		// The channel is closed before the delete request, so the drop that unregistering causes
 		// is not reconnected.
 		if (channel != null) {
@@ -135,4 +173,81 @@
 					}
 				});
 	}
+
+	private synchronized void scheduleRefresh(long delay) {
+		cancelRefresh();
+		if (delay < 0)
+			return;
+		refreshTimer = new Timer("RegistrationRefresh", true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, delay);
+	}
+
+	private synchronized void cancelRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Renews the server registration with the same POST as register. The open channel is kept when
+	 * the answer names the same channel id and replaced when it names another one; a failed renewal
+	 * is tried again after REFRESH_RETRY seconds.
+	 */
+	private void refresh() {
+		final JSONObject body;
+		try {
+			body = createRegistrationBody();
+		} catch (Exception e) {
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Registration refresh cannot be built: " + e.getMessage());
+			return;
+		}
+		RestManager.getInstance().execute(RestRequestFactory.createRestPostRequest(body, getRegistrationUrl()),
+				new RestResponseHandler("registerResponse", "Registration refresh") {
+					@Override
+					public void onFinish(RestResponse response) {
+						// unregister ran while the renewal was under way, so nothing is renewed.
+						if (channel == null)
+							return;
+						String channelID;
+						try {
+							JSONObject params = new JSONObject(response.getResponseBody()).getJSONObject(eventType).getJSONObject("subscriptionParams");
+							channelID = params.getString("notificationChannel");
+						} catch (Exception e) {
+							LogManager.log(Constants.LogLevel.INFO, TAG, "Registration refresh answer cannot be parsed");
+							scheduleRefresh(REFRESH_RETRY * 1000);
+							return;
+						}
+						if (!channelID.equals(Config.notificationChannelID)) {
+							Config.notificationChannelID = channelID;
+							channel.close();
+							channel = new NotificationChannel();
+							channel.open(channelID, new NotificationChannel.OpenListener() {
+								@Override
+								public void opened() {
+									LogManager.log(Constants.LogLevel.INFO, TAG, "Notification channel renewed for " + Config.userName);
+								}
+
+								@Override
+								public void failed(String reason) {
+									LogManager.log(Constants.LogLevel.INFO, TAG, "Renewed notification channel failed: " + reason);
+								}
+							});
+						}
+						scheduleRefresh(getRefreshDelay(getRequestedExpiry(body)));
+					}
+
+					@Override
+					public void onFail(MobileError error) {
+						LogManager.log(Constants.LogLevel.INFO, TAG, "Registration refresh failed");
+						if (channel != null)
+							scheduleRefresh(REFRESH_RETRY * 1000);
+					}
+				});
+	}
 }
